The log output of the sub-comment list does not help when a delete or praise goes wrong. Tapping someone else's comment does nothing and leaves no trace. Praise taps and praise refreshes are logged as a bare comment dump under labels like "texttext", without the row or the requested action, and replacing the list logs nothing. Each of these events should leave a readable line saying what happened, to which row and comment, and whether the row has moved since it was drawn. Comment text should stay out of these lines. What users see and what callbacks receive must not change.

The two log calls I have to work with are `"sub comment == "+comment.toString()` on a praise tap and `"texttext == "+comment.toString()` on a payload bind. Neither gives the position, and neither says which request goes out. The praise tap picks between "delPraise" and "praise" a few lines later, so a reader has to work the action out from whatever the dump contains. The dump probably contains the comment body too, which is noise at best.

The quietest path is the row tap. The `if` compares the cached user's id with `comment.getUserid()`, and when they differ nothing happens at all. If somebody expects a delete and gets none, the log cannot separate a tap that never arrived from a tap rejected because the cached user is not the author. I want both branches to log, and the rejected one to include the cached id, since that is the other half of the comparison. With cached id 7 and a comment by 9, today's lines produce nothing. The new ones produce a line starting "SimpleCommentAdapter delete skipped, cached user=7: bound position=" and going on to "userid=9". The callback still does not fire.

Position needs more care than just printing it. The click listeners use the `position` that was passed in when the row was bound, and they pass that same number to `onResult`. If a row above is removed without this one being bound again, the callback gets an outdated index. For a row bound at 2 that now sits at 1, a praise tap today logs only the dump and passes 2. The new line reads "praise requested: bound position=2, current position=1", followed by the comment's fields, and the callback still receives 2. I could pass the holder's current position instead, but that changes what callers receive, and the need here is to make the mismatch visible.

`getAdapterPosition()` can also return -1 while a full redraw is pending. For a log line that is useful information, so I print it as it comes and do not hide it behind a fallback. The number is only ever printed and never used as an index, so it cannot cause a failure.

For the praise tap I work out the action string once, before logging, and hand the same value to the callback. The line therefore cannot disagree with the request even if the comment's state changes during the callback. Both tap lines are written before `onResult` runs, so the event is still on record if the callback throws or moves rows around.

The payload bind has its own blind spot. It casts `payloads.get(0)` and draws the praise icon and count from that comment alone. `RecyclerView` can merge several change notices for one row into a single bind, in which case the later payloads are ignored here. With two payloads, the present line shows one dump and no hint of the second; the new line says "praise refresh from payload 1 of 2". I leave the choice of the first payload alone, because changing it would alter what the row displays.

`setData` swaps the list reference and redraws without a word. Logging the old and new counts is the obvious step, but it is not enough: `CommentActivity` passes `subComments` both to the constructor and to `setData`, so the old and new references can be one list changed in place. Then a list that has grown to 5 logs "rows 5 -> 5", which looks as if nothing was added. I therefore also log whether the reference is the same. Using `getItemCount()` for the counts keeps a null list safe, because it reports zero.

I put the row format in one private helper so that the delete, praise and payload lines share the same fields, and I stay with `Logger.e` because it is the call already used here. The helper prints user id, creation time and praise state, but not the text. A test should pin down that a tap by a non-author still makes no callback, that an author's tap yields "delete" with the bound position, and that praise taps yield "praise" or "delPraise" according to `isIspraise()`.

@@ -52,9 +52,16 @@
     public void setData(ArrayList data) {
         super.setData(data);
 
+        // A caller may hand back the list it already gave, changed in place. Both counts are then
+        // equal, so the log also says whether the reference is the same one.
+        boolean sameList = this.comments == data;
+        int oldCount = getItemCount();
+
         // The caller's list reference replaces the current one, and the full redraw makes every
         // row re-read it.
         this.comments = data;
+        Logger.e("SimpleCommentAdapter setData: rows " + oldCount + " -> " + getItemCount()
+                + ", same list=" + sameList);
         notifyDataSetChanged();
     }
 
@@ -98,21 +105,27 @@
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the comment's author gets a callback; a tap by anyone else does nothing.
+                // Only the comment's author gets a callback; a tap by anyone else is just logged.
                 // The cached user is read at tap time, so the check uses whoever is logged in at
                 // that moment.
-                if(UserCache.getUserInfo().getId().equals(comment.getUserid()))
-                listener.onResult(comment,position,"delete");
+                if(UserCache.getUserInfo().getId().equals(comment.getUserid())) {
+                    logRow("delete requested", itemHolder, position, comment);
+                    listener.onResult(comment,position,"delete");
+                } else {
+                    logRow("delete skipped, cached user=" + UserCache.getUserInfo().getId(),
+                            itemHolder, position, comment);
+                }
 
             }
         });
         itemHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.e("sub comment == "+comment.toString());
                 // An already praised comment asks the callback for "delPraise", otherwise
                 // "praise". The icon itself changes only when a payload or full rebind arrives.
-                listener.onResult(comment,position,comment.isIspraise() ? "delPraise" : "praise");
+                String action = comment.isIspraise() ? "delPraise" : "praise";
+                logRow(action + " requested", itemHolder, position, comment);
+                listener.onResult(comment,position,action);
             }
         });
         itemHolder.comment_avatar_iv.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +148,9 @@
             onBindViewHolder(holder, position);
         }else {
             Comment comment= (Comment) payloads.get(0);
-            Logger.e("texttext == "+comment.toString());
+            // Several change notices for one row can be merged into one bind, and only the first
+            // payload is drawn here, so the log gives the number that arrived.
+            logRow("praise refresh from payload 1 of " + payloads.size(), holder, position, comment);
             SimpleCommentViewHolder itemHolder = (SimpleCommentViewHolder) holder;
             itemHolder.follow_iv.setImageResource(comment.isIspraise() ? R.mipmap.ic_niced : R.mipmap.ic_nice);
             itemHolder.follow_count_tv.setText(comment.getPraise());
@@ -146,6 +161,21 @@
     public int getItemCount() {
 
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Logs one event of a row. The bound position is the one the callback receives; the holder's
+     * current position differs from it when the row has moved since it was bound, and is -1 while
+     * a full redraw is pending. The comment's text is left out on purpose.
+     */
+    private void logRow(String event, RecyclerView.ViewHolder holder, int position, Comment comment) {
+        Logger.e("SimpleCommentAdapter " + event
+                + ": bound position=" + position
+                + ", current position=" + holder.getAdapterPosition()
+                + ", userid=" + comment.getUserid()
+                + ", createtime=" + comment.getCreatetime()
+                + ", ispraise=" + comment.isIspraise()
+                + ", praise=" + comment.getPraise());
     }
 
     /**
